Conformity checks on activities run for every task and call activity each time the diagram is validated, so their cost adds up on large diagrams. The check that pairs a conditional outgoing sequence flow with a default flow does more work than its verdict needs. It resolves the conditional flow's model object even when the activity has no default flow at all, and it asks the editor model for the default flow twice. The empty-connector check also tests emptiness by counting. Both checks should give the same verdicts as today while doing only the work each verdict needs.

The two rules in this class are small, but they sit on a path that runs often. Every time a task or call activity is asked for its rules, it builds a fresh DescriptiveProcessActivityRules and hands back its set. A validation pass probably calls isConform on each of those rules for every activity in the diagram, and probably after most edits. So anything isConform does beyond what decides the answer is paid once per activity, on every pass.

The conditional-flow rule walks the outgoing connectors, skips anything that is not a SequenceFlow, and stops at the first one whose type is SequenceFlowType.CONDITIONAL. Before it breaks out, it resolves that flow's model bean through getDiagramElement().getModelElement() and casts it to ISequenceFlowBean. Only after the loop does it cast the editor model to ActivityEditorModel and test the default flow. The test calls model.getDefaultSequenceFlow() twice: once against null and once for the reference comparison.

The bean lookup is wasted whenever the activity has no default flow, because in that case the rule fails no matter what the conditional flow is. That is exactly the state of a freshly drawn conditional flow, so it is not a rare case. The second call to getDefaultSequenceFlow is plain repetition. The break, followed by a separate null check on conditionalSequenceFlow, also means the rule carries state out of the loop only to branch on it again.

I want the verdict to be decided at the point where the first conditional flow is found. At that moment the rule casts the editor model, reads the default flow once into a local, and returns false straight away if it is null. Only when a default exists does it resolve the conditional flow's bean and return whether the two references differ. If the loop ends without finding a conditional flow, the rule returns true as before. The editor-model cast still happens only when a conditional flow exists, so a view whose editor model is not an ActivityEditorModel behaves as it does now when it has no conditional flows. I flatten the nested ifs into two continue guards so the found-it branch reads in one piece. I also keep the local typed as ISequenceFlowBean, which is what the default flow is compared against today and is probably what the model returns.

I considered reading the default flow before the loop, so the common no-default case could be settled early. That would cast the editor model for every activity, including ones with no conditional flows. It would also change behaviour for any view whose model is not an ActivityEditorModel. Doing the lookup lazily inside the loop keeps the cast exactly as conditional as it is now. Keeping or sharing rule instances across calls would save more allocation, but the callers build the object each time and the rules are bound to their view, so that is not this class's change to make.

Take an activity with outgoing flows A (conditional) and B (plain) and no default flow. Today the loop stops at A, resolves A's bean, and the null test then fails the rule. Under the new lines the loop stops at A, reads a null default and returns false without touching A's diagram element. With B as the default, today's code resolves A, calls getDefaultSequenceFlow twice and returns true. The new code calls it once, resolves A, sees B is not A and returns true. With A as the default, both versions return false. An activity with only plain flows iterates all of them in both versions and returns true.

There is one observable edge. If a conditional flow's diagram element were missing, or its model element were not an ISequenceFlowBean, today's code throws while resolving the bean even when there is no default. The new code returns false in that situation. It still throws when a default exists. I accept that, since skipping that lookup is the point of the change, and a conditional flow without a model bean is a broken diagram anyway.

The empty-connector rule currently compares size() with zero on both lists and turns the result into a boolean through an if/else. I replace it with a single return of the negated conjunction of isEmpty() calls. The connector lists are probably plain collections, where isEmpty never costs more than size and can cost less. The && still avoids fetching the outgoing list when there are incoming connectors, and the existing comment about 0 incoming with 1 outgoing, or 2 incoming with 0 outgoing, still holds.

The existing comments in the second rule describe the break and the kept bean. I rewrite them so they describe the early return and the by-reference comparison, and I keep the example about A and B, which is still accurate.

A test should pin down each verdict. It needs no conditional flow (true), a conditional flow with no default (false), a conditional flow whose own bean is the default (false), and a conditional flow with a different default (true). One more case should have two conditional flows where only the second matches the default, to confirm that only the first conditional flow is examined. With a mocked flow, the test can also check that the conditional flow's diagram element is never asked for when the default is null. For the first rule, the test should cover both lists empty (false) and each list non-empty on its own (true).

@@ -65,10 +65,9 @@
 			IConnectable connectable = (IConnectable) diElementGraphic;
 			// Fails only when both lists are empty. An activity with 0 incoming and 1 outgoing
 			// connector conforms, and so does one with 2 incoming and 0 outgoing.
-			if( connectable.getIncommingConnectors().size() == 0 && connectable.getOutgoingConnectors().size() == 0 )
-				return false;
-			else
-				return true;
+			// isEmpty never costs more than counting the connectors, and the outgoing list is only
+			// consulted when there is no incoming connector.
+			return !( connectable.getIncommingConnectors().isEmpty() && connectable.getOutgoingConnectors().isEmpty() );
 		}
 
 		@Override
@@ -117,33 +116,32 @@
 		public boolean isConform( IDiagramElementView diElementGraphic ) {
 			IConnectable connectable = (IConnectable) diElementGraphic;
 			
-			//Search if there is a conditional sequence flow.
-			ISequenceFlowBean conditionalSequenceFlow = null;
-			// Only connectors that are SequenceFlow instances count, and the loop stops at the
-			// first conditional one, so later conditional flows are never examined.
+			//Search the first conditional sequence flow.
+			// Only connectors that are SequenceFlow instances count. The verdict depends on the
+			// first conditional one only, so the check returns as soon as it is found and later
+			// conditional flows are never examined.
 			for( IConnector c : connectable.getOutgoingConnectors() ) {
-				if( c instanceof SequenceFlow ) {
-					SequenceFlow seqFlow = (SequenceFlow) c;
-					if( seqFlow.getType() == SequenceFlowType.CONDITIONAL ) {
-						// The model bean is kept so it can be compared by reference with the
-						// activity's default flow below.
-						conditionalSequenceFlow = (ISequenceFlowBean) seqFlow.getDiagramElement().getModelElement();
-						break;
-					}
+				if( !( c instanceof SequenceFlow ) ) {
+					continue;
 				}
-			}
+				SequenceFlow seqFlow = (SequenceFlow) c;
+				if( seqFlow.getType() != SequenceFlowType.CONDITIONAL ) {
+					continue;
+				}
 
-			if( conditionalSequenceFlow != null ) {
 				ActivityEditorModel model = (ActivityEditorModel) diElementGraphic.getEditorModel();
+				ISequenceFlowBean defaultSequenceFlow = model.getDefaultSequenceFlow();
+				if( defaultSequenceFlow == null ) {
+					//One of the outgoing sequence flow is conditional, but the activity doesn't have a default sequence flow.
+					// The conditional flow's model bean is not needed for this verdict, so it is not resolved.
+					return false;
+				}
+
 				// The comparison is by reference. With outgoing flows A (conditional) and B
-				// (plain), a default of B passes. A default of A, or no default, fails, because
-				// the conditional flow cannot also serve as the default.
-				if( model.getDefaultSequenceFlow() == null || model.getDefaultSequenceFlow() == conditionalSequenceFlow ) {
-					//One of the outgoing sequence flow is conditional, but the activity doesn't have a default sequence flow.
-					return false;
-				} else {
-					return true;
-				}
+				// (plain), a default of B passes. A default of A fails, because the conditional
+				// flow cannot also serve as the default.
+				ISequenceFlowBean conditionalSequenceFlow = (ISequenceFlowBean) seqFlow.getDiagramElement().getModelElement();
+				return defaultSequenceFlow != conditionalSequenceFlow;
 			}
 			
 			//No conditional seq flow found. It's conform then.
